The quick-start buttons for 20:15 and 22:00 always open the programme of the current calendar day. Late in the evening this is of little use: someone who taps the 20:15 button shortly before midnight lands on programmes that started hours ago. Once 90 minutes or more have passed since the button's start time, the tap should open the same clock time on the following day. Before that it should keep opening today's programme, so that people can still look up what is running. Tracking page names and time hints stay as they are.

Both evening buttons work the same way today. The branch takes the calendar for the current moment, sets hour, minute and second to the fixed slot, and divides the result down to epoch seconds. The current time never enters into it, so the day is always today, whether the slot is still ahead, is running or finished long ago. For most of the day that is exactly what the user means, but late in the evening the button points backwards.

Take the 20:15 button tapped at 23:40. The present lines give 20:15 of the same day, which lies 12300 seconds in the past. With the new rule, 3 hours and 25 minutes have passed since the slot began, which is beyond the limit, so the result is 20:15 of the next day, 74100 seconds ahead on a day without a clock change. The same button tapped at 21:00 is only 45 minutes past its start and gives today's 20:15 under both versions.

Rolling over as soon as the start has passed would be simpler, but it would be wrong for a TV guide. At 20:20 people tap this button to see what has just begun, and sending them to tomorrow would make it worse than it is now. Some grace is needed, and I settle on 90 minutes, about the length of a feature film. The 20:15 button then switches at 21:45 and the 22:00 button at 23:30. A grace of two hours would leave the late button without any rollover, because 22:00 plus two hours is midnight, when the calendar day changes anyway.

Both branches need the same rule, so I put it into one helper, getSlotTime, which takes the current calendar, an hour and a minute and returns epoch seconds. Repeating the comparison in each branch would invite the two to drift apart. The helper works on a clone, so the calendar passed in is left untouched. It is package-private and receives the current time as an argument, which means a test can pin the clock without waiting for the evening.

The boundary deserves care. The present code leaves the milliseconds in place, which is harmless when they are only dropped by the division. Now the slot is also compared with the current time, so I clear them and let the slot start on the exact second. The comparison is inclusive: at exactly 21:45:00 the 20:15 button already moves on, while at 21:44:59 it does not. For today's slot the resulting seconds are the same as before, since the division discarded that fraction anyway.

Moving to the next day goes through Calendar.add on the day of the year and not through a fixed 86400 seconds. On the night of a clock change a fixed number would give 19:15 or 21:15, whereas the calendar keeps the clock time at 20:15. It also handles the last day of a month or year. After midnight nothing special is needed: at 00:30 today's slot lies ahead, the difference is negative, and the button gives the coming evening, as it does now.

I keep the PrimeTime and NightTime hints and the page names even when the day moves on. The slot is still the same slot, and the tracking should go on counting taps per button. The Tomorrow hint would be the obvious alternative, but it probably stands for the present clock time one day later, which is a different request. Whether the receiving activity takes the day from the time extra or works it out again from the hint still has to be checked; in the second case the rollover would not show there.

HomeWidgetTest creates this widget and hands a recorded click to onReceive, a call that stays valid. New tests should aim at getSlotTime with fixed calendars: 20:15 asked for at noon, at 21:44:59, at 21:45:00 and at 23:40, and 22:00 asked for at 23:29:59 and 23:30:00. One case on the 31st of December and one across a clock change would secure the step to the next day, and another should confirm that the calendar passed in is unchanged.

@@ -22,6 +22,12 @@
     private static final String TAG = "PhoneAppWidgetProvider";
 
     /**
+     * How long an evening slot still counts as current after its start. From then on its button
+     * leads to the same slot of the next day.
+     */
+    private static final long SLOT_GRACE_MILLIS = 90 * 60 * 1000L;
+
+    /**
      * Starts the activity for widget clicks, otherwise forwards to the base provider.
      *
      * @param pContext context to proceed
@@ -37,6 +43,28 @@
             super.onReceive(pContext, pIntent);
         }
 
+    }
+
+    /**
+     * Computes the start of an evening slot: today's, or tomorrow's once today's slot began at
+     * least SLOT_GRACE_MILLIS ago.
+     *
+     * @param pNow    current time, is not modified
+     * @param pHour   hour of day the slot starts at
+     * @param pMinute minute the slot starts at
+     * @return start of the slot in epoch seconds
+     */
+    static int getSlotTime(final Calendar pNow, final int pHour, final int pMinute) {
+        final Calendar _slot = (Calendar) pNow.clone();
+        _slot.set(Calendar.HOUR_OF_DAY, pHour);
+        _slot.set(Calendar.MINUTE, pMinute);
+        _slot.set(Calendar.SECOND, 0);
+        _slot.set(Calendar.MILLISECOND, 0);
+        if (pNow.getTimeInMillis() - _slot.getTimeInMillis() >= SLOT_GRACE_MILLIS) {
+            // add a calendar day, not 24 hours, to keep the clock time when the clocks change
+            _slot.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return (int) (_slot.getTimeInMillis() / 1000);
     }
 
     private static void startActivity(final Context pContext, final Intent pIntent) {
@@ -57,19 +85,13 @@
         final int _extra = pIntent.getIntExtra("evlator.klack.phone.extra_appwidget_onclick", -1);
         boolean _gotStreams = false;
         if (_extra == EXTRA_APPWIDGET_TIME_PRIME) {
-            // Today at 20:15:00. Milliseconds are left in place but are dropped by the division to
-            // seconds.
-            _c.set(Calendar.HOUR_OF_DAY, 20);
-            _c.set(Calendar.MINUTE, 15);
-            _c.set(Calendar.SECOND, 0);
-            _time = (int) (_c.getTimeInMillis() / 1000);
+            // 20:15:00 today, or tomorrow when today's prime time is over. Hint and page name
+            // stay those of the button in both cases.
+            _time = getSlotTime(_c, 20, 15);
             _timeHint = Time.PrimeTime.ordinal();
             _page = "Widget/QuickStart/20:15";
         } else if (_extra == EXTRA_APPWIDGET_TIME_LATE) {
-            _c.set(Calendar.HOUR_OF_DAY, 22);
-            _c.set(Calendar.MINUTE, 0);
-            _c.set(Calendar.SECOND, 0);
-            _time = (int) (_c.getTimeInMillis() / 1000);
+            _time = getSlotTime(_c, 22, 0);
             _timeHint = Time.NightTime.ordinal();
             _page = "Widget/QuickStart/22:00";
         } else if (_extra == EXTRA_APPWIDGET_TIME_NOW) {
